getSalesItems can only look up several sales items by integer sales item id. Callers who hold a list of product ids should also be able to get all the matching sales items in one request to MenuManager, without fetching the menu once per product. Existing id lookups must behave as they do now.

getSalesItems takes an IntArray, calls getMenu once and collects every item that findSalesItemWithId returns. The id type is fixed in the signature and the search is written into the menu callback, so a caller holding product ids such as "A" and "B" cannot use this path. Such a caller probably has to look products up one at a time, and each lookup probably goes through getMenu again. That is wasteful when no menu is saved yet.

The only part that depends on the kind of id is the loop. I therefore move the getMenu call and its callback into a private collectSalesItems, which receives the search as a function from Menu to a list of SalesItem. getSalesItems passes a search by sales item id, and the new getSalesItemsWithProductIds passes one by product id. Copying the whole callback for the second kind of id would also work, but it would leave two copies of the failure handling to keep in step. I still wrap the result in an ArrayList, so the callback receives the same list type as today.

For getSalesItems nothing should change. With ids [3, 9, 3] and no item 9, both the present loop and the new search report item 3 twice, and null ids still give an empty list as a success. The product id lookup follows the same rules: "A", "X", "B" with no match for "X" gives the items for "A" and "B" in that order, and a null list gives an empty success. A test should pin down order, repeated ids, skipped ids and null input for both functions, and check that the product id lookup asks for the menu only once.

The new function does not override anything, so only callers that hold a MenuManager can use it until MenuCore declares it. AsyncMenuManager extends this class and passes five constructor arguments, which keeps working. I make the function open because that subclass probably moves work to another thread and may want to override it; that still has to be checked.

@@ -350,6 +350,21 @@
     // Same shape as getMenuItems, using findSalesItemWithId: missing ids are skipped and the
     // result may be empty but is still a success.
     override fun getSalesItems(location: EvretroLocation, salesItemIds: IntArray?, callback: MenuCore.SalesItemsFetchCallback?) {
+        collectSalesItems(location, callback) { siteMenu ->
+            salesItemIds?.toList().orEmpty().mapNotNull { siteMenu.findSalesItemWithId(it) }
+        }
+    }
+
+    // Product id counterpart of getSalesItems, with the same handling of order, repeated ids,
+    // missing ids and a null list.
+    open fun getSalesItemsWithProductIds(location: EvretroLocation, productIds: List<String>?, callback: MenuCore.SalesItemsFetchCallback?) {
+        collectSalesItems(location, callback) { siteMenu ->
+            productIds.orEmpty().mapNotNull { siteMenu.findSalesItemWithProductId(it) }
+        }
+    }
+
+    // Fetches the menu once and reports whatever the search finds in it as a success.
+    private fun collectSalesItems(location: EvretroLocation, callback: MenuCore.SalesItemsFetchCallback?, search: (Menu) -> List<SalesItem>) {
         getMenu(location, object : MenuCore.MenuFetchCallback {
             override fun onCompletionFailure(failureMessage: String?) {
                 callback?.onCompletionFailure(failureMessage)
@@ -357,14 +372,7 @@
 
             override fun onCompletionSuccess(menu: Menu?) {
                 menu?.let { siteMenu ->
-                    val salesItems = ArrayList<SalesItem>()
-                    salesItemIds?.let { ids ->
-                        for (salesItemId in ids) {
-                            siteMenu.findSalesItemWithId(salesItemId)?.let { item ->
-                                salesItems.add(item)
-                            }
-                        }
-                    }
+                    val salesItems = ArrayList<SalesItem>(search(siteMenu))
                     callback?.onCompletionSuccess(salesItems)
                     return
                 }
